Tapping an image album tile opens the viewer at the tile's slot position. That position is worked out from the list when the page was built. If the shared album list has since been cleared and refilled in place, the viewer can open a different album than the one shown, or a position past the end of the list. A tap should always open the album the tile shows.

Each tile captures, among other values, the list object chosen by `type` and `index`, which is `baseIndex + i`, when the view is created. The video branch of the click listener uses the captured `album` directly, so it always opens the album the tile displays. The image branch does not. It stores the captured list in `BrivoTraApp.images` and stores `index` in `BrivoTraApp.currentImage`. That is only correct while the list still holds that album at that position. The list is a static `ArrayList` shared across the app, so a refresh probably clears and refills that same object. The listener holds the object, not a copy, so it sees the new contents while still using the old slot number.

Two examples show the effect. Take a page with `baseIndex` 3 and albums A to E, so slot 0 shows D. Suppose the list is then refilled in place as N, A, B, C, D, E. Today a tap sets `currentImage` to 3, and the viewer opens on C while the tile still shows D. Now suppose it is refilled with only X and Y. Today `currentImage` is 3 against a list of size 2, and the viewer probably indexes past the end. With the fix, the first case finds D by `indexOf` at 4 and opens D. In the second case D is no longer found, so the viewer gets a one-element list holding D, with `currentImage` 0.

I look the position up again at tap time, from the captured `album`, instead of trusting the slot. Rebuilding the whole page on every list change would also work, but the tiles would still lag until that rebuild happens. The file's own comment also says the listeners deliberately keep the list the tiles were filled from, and I keep that choice. Taking a private copy of the list at view creation would freeze the viewer's paging at old contents, and it still would not explain a stale tile. Looking up the album keeps paging over the live list whenever the album is still in it. The fallback to a single-item list means the tap never shows something other than what was tapped.

There are some edge cases. `indexOf` relies on `ApiResponse.equals`. If it is identity, which is probably the case, a refill with freshly parsed objects never matches, and the tap falls back to showing the one album. That is still the right album. If the same object appears twice, the first occurrence wins, which is an acceptable place to start paging. `index` stays in use for the visibility check and for `albums.get`, so the slot logic and the hiding of short pages are unchanged. Callers that create pages with `position*3` see no difference. The file's header comment says a tap opens the viewer over the same list, so I extend it to describe the lookup and the fallback. The inline comment in the image branch gets the same treatment.

A test should fill a page and mutate the list in place by inserting an element before the shown album. After a tap on slot 0, `currentImage` should point at the shown album's new position. A second case should clear the list before the tap and expect `images` to be a single-element list holding the tapped album, with `currentImage` 0.

@@ -2,8 +2,11 @@
  * Shows a page of up to three album tiles read from a static list on BrivoTraApp. newInstance
  * passes the page's first position and the list choice as fragment arguments. Each tile is filled
  * or hidden by its slot position. A tap either opens the image viewer over the same list or opens
- * a video gallery for the album's id and title. The list is read when the view is created; if it
- * is null or short at that moment, the missing tiles are hidden.
+ * a video gallery for the album's id and title. The image viewer is opened at the tapped album's
+ * position in the list at the time of the tap, not at the slot position, since the list may have
+ * been refilled in place since; if the album is no longer in the list, the viewer shows that album
+ * alone. The list is read when the view is created; if it is null or short at that moment, the
+ * missing tiles are hidden.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -82,8 +85,20 @@
                     Intent intent;
                     if (type == 1) {
                         // The image viewer pages through the albums of this tab, opened at the tapped one.
-                        BrivoTraApp.images = albums;
-                        BrivoTraApp.currentImage = index;
+                        // The list may have been refilled in place since the tiles were filled, so the
+                        // position is looked up again rather than taken from the slot: a stale slot
+                        // position could open a different album or run past the end of the list.
+                        int position = albums.indexOf(album);
+                        if (position >= 0) {
+                            BrivoTraApp.images = albums;
+                            BrivoTraApp.currentImage = position;
+                        } else {
+                            // The tapped album is gone from the list; show just that album.
+                            ArrayList<ApiResponse> single = new ArrayList<ApiResponse>();
+                            single.add(album);
+                            BrivoTraApp.images = single;
+                            BrivoTraApp.currentImage = 0;
+                        }
                         intent = new Intent(getActivity(), ImageActivity.class);
                     } else {
                         intent = new Intent(getActivity(), VideosGalleryActivity.class);
